The upload tests check only half of what the screen hands back. In the ID-card case only the back picture is fetched from the server. An empty or broken front path still passes. In the licence case nothing in the result is checked after the result code. Tests that go through the shared both-sides helper also cannot look at what was handed to their form. Every picture the screen hands back should be confirmed as stored and served. The shared helper should also let other tests see the result it handed back.

Today bothSidesAreUploadedAndHandedBack reads the result intent from the shadow of the activity and checks three things. imgUrlPre must equal server.url(). The server must serve a non-empty body when its address is joined with the imageF path. imageZ must differ from imageF. Only the back side is ever fetched. The front side is checked only indirectly, through that inequality, and the inequality proves very little about it.

Take a result where imageZ is an empty string and imageF is a real stored path. The imgUrlPre check passes, the fetch of imageF passes, and "".equals(imageF) is false, so assertFalse passes too. The test goes green even though the front picture never reached the form in a usable form. The same holds if imageZ names a file the server does not have.

oneSideOfALicenceIsEnough is weaker still. After the second confirm it asserts only that the result code is 3. A result intent with no imageZ at all, or with no imgUrlPre, would satisfy it. That case is exactly where a single picture has to survive the trip back, and it is the one case that never looks at the picture.

The fix I want is one check that means "this key names a picture the server really serves". It confirms that the result exists and that imgUrlPre is the server's base address. It confirms that the path under the key is non-empty, and that fetching the joined address yields a non-empty body. I will write it once as a private static helper, assertServed(Intent, String), next to upload. I use it for imageZ and imageF in the ID-card test and for imageZ in the licence test. The message on each path assertion names the key, so a failure says which side went wrong.

The new checks are strictly stronger than the old ones. The old imgUrlPre equality and the old fetch of imageF are both folded into the helper, and the assertFalse on distinct paths stays where it is. No existing assertion is loosened. In the empty-imageZ example above, the new test fails with "imageZ is empty". In the licence example with no imageZ, it fails the same way instead of passing.

The helper stays private on purpose. It reads the static server field, and that field is set only by this class's @BeforeClass. Other test classes call into this class's static helpers, and for them the field would probably still be null. So uploadBothSides must not call assertServed itself. If it did, a caller such as AuditResultsActivityTest would hit a NullPointerException on server.url() before any of its own checks ran.

What uploadBothSides can safely do is return what it handed over. It will read shadowOf(upload).getResultIntent() after the finishing assertion and before AppHost.returnResult, then return that intent. Its return type changes from void to Intent. Every existing caller uses it as a plain statement, so each call still compiles and behaves exactly as before. The form still receives the result through returnResult, and callers that want to inspect the stored paths now can. I read the intent before returnResult so that nothing returnResult might do to the activity affects what is read. The doc comment on the helper is updated to say it returns the result.

The licence test also needs the result intent. I take it from the shadow after the result-code assertion, the same way the ID-card test already does. I deliberately add no claim about imageF for the licence request. The test only establishes that one side is enough. I do not know what the screen puts under imageF when the back was never picked, and asserting it would test behaviour nobody has settled.

There are some edge cases. If getResultIntent returns null, for example because a confirm path ever stops calling setResult with data, the helper now fails on assertNotNull with a clear message. Before, the code would have thrown a NullPointerException on getStringExtra. The ID-card test calls assertServed twice, so the server is contacted once per side, which is cheap with the stand-in server. The check on imgUrlPre is repeated per key, which is harmless and keeps each call self-contained. The only new import is assertNotNull from org.junit.Assert. URL, Intent and TextUtils are already imported.

After the change, the ID-card test pins down that both sides are served as separate files under the server's base address. The licence test pins down that its single front picture is served the same way. The shared helper exposes the handed-back intent to tests that drive the form, without changing what those tests do today.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,36 @@
         AppHost.idleUntil(() -> !TextUtils.isEmpty(ReflectionHelpers.getField(upload, field)));
     }
 
-    /** Uploads both sides and confirms, which hands the paths back to the form. */
-    static void uploadBothSides(UploadIdcardActivity upload, Activity form) throws Exception {
+    /**
+     * Checks that the result names a stored picture under key and that the server serves it.
+     * imgUrlPre must be the server's base address and the path is relative to it, so joining the
+     * two must fetch a non-empty body. Private because server is set only by this class's
+     * {@link #backend()}, not by the other tests that call into this class.
+     */
+    private static void assertServed(Intent result, String key) throws Exception {
+        assertNotNull("no result was handed back", result);
+        assertEquals(server.url(), result.getStringExtra("imgUrlPre"));
+        String path = result.getStringExtra(key);
+        assertFalse(key + " is empty", TextUtils.isEmpty(path));
+        assertTrue(key + " is served empty",
+                new URL(server.url() + path).openStream().readAllBytes().length > 0);
+    }
+
+    /**
+     * Uploads both sides and confirms, which hands the paths back to the form. Returns the result
+     * that was handed back, so callers can look at the stored paths.
+     */
+    static Intent uploadBothSides(UploadIdcardActivity upload, Activity form) throws Exception {
         // The front side fills uploadPathIdCardZ and the back side fills uploadPathIdCardF. The
         // ID-card request confirms only when both are set.
         upload(upload, R.id.upload_idcard_face, "uploadPathIdCardZ");
         upload(upload, R.id.upload_idcard_gh, "uploadPathIdCardF");
         AppHost.tap(upload.findViewById(R.id.btn_title_bar_right));
         assertTrue(upload.isFinishing());
+        // Read before handing over, so the returned intent is exactly what the form receives.
+        Intent result = shadowOf(upload).getResultIntent();
         AppHost.returnResult(upload, form);
+        return result;
     }
 
     @Test
@@ -82,10 +104,10 @@
         // The result code echoes the requested code 1, not RESULT_OK.
         assertEquals(1, shadowOf(upload).getResultCode());
         Intent result = shadowOf(upload).getResultIntent();
-        // imgUrlPre carries the server's base address, and imageF is a path relative to it.
-        // Joined, they must serve a non-empty body.
-        assertEquals(server.url(), result.getStringExtra("imgUrlPre"));
-        assertTrue(new URL(server.url() + result.getStringExtra("imageF")).openStream().readAllBytes().length > 0);
+        // imgUrlPre carries the server's base address, and imageZ and imageF are paths relative
+        // to it. Each side, joined with it, must serve a non-empty body.
+        assertServed(result, "imageZ");
+        assertServed(result, "imageF");
         // Distinct paths for the two sides show that each side was stored as its own file.
         assertFalse(result.getStringExtra("imageZ").equals(result.getStringExtra("imageF")));
     }
@@ -102,5 +124,8 @@
         upload(upload, R.id.upload_idcard_face, "uploadPathIdCardZ");
         AppHost.tap(upload.findViewById(R.id.btn_title_bar_right));
         assertEquals(3, shadowOf(upload).getResultCode());
+        // The single front picture is handed back and served like either side of an ID card.
+        Intent result = shadowOf(upload).getResultIntent();
+        assertServed(result, "imageZ");
     }
 }
